When a forced update is accepted, the confirm button shows a fixed "正在下载..." and ignores further taps until an UpdateStub event arrives. If that event never comes, the user is stuck in a dialog without a close button, and nothing shows whether anything is happening. The button should show how long the download has been running and, after three minutes without an event, offer a retry that asks the listener again. The waiting state must not outlast an event that arrives during the hand-over, and must not start when no listener is set. Optional updates keep their behaviour.

In the forced branch of onClick, every tap sets the confirm button to "正在下载...", and the first one also calls the listener and sets downloading to true. From then on taps only rewrite the same text. The one thing in these lines that ends the wait is onEventMainThread, which puts "马上体验" back and clears the flag when an UpdateStub is posted. The dialog therefore trusts completely that somebody will post that event.

That trust is the root of the problem. The class comment says a forced update hides the close button, so the confirm button is the only control left. If a download dies quietly, the flag stays true, each later tap falls through to the return, and the user faces a label that never changes. Even when all is well, a fixed label for a large package looks the same as a frozen one.

There is a subtler fault in the order of the forced branch. It calls the listener first and assigns downloading afterwards. EventBus delivers to onEventMainThread directly when the post comes from the main thread, so a listener that posts UpdateStub before update returns has its reset overwritten. The label goes back to "马上体验" and the flag then becomes true, which leaves a button that looks ready and does nothing but announce a download on the next tap.

The same assignment also sits outside the listener check. With no listener, a tap announces a download that nobody has started and then blocks the button. The caller I know of, UpdateInstaller, sets a listener before it calls show, so this is not its normal path, but setting the listener later should not find the button already dead. I want the waiting state to begin only when there is somebody to hand the update to.

My approach is to give the wait a start time and one method, refreshWait, that derives the label from it. startDownload sets the flag, records the time, draws the first label and only then calls the listener. Because the state is complete before the listener runs, an event that arrives during the call clears it and nothing sets it again afterwards.

refreshWait posts itself again through a main-looper Handler. Each run drops any pending run first, so calling it from several places cannot build up parallel chains. The delay is the rest of the current second, not a flat 1000 ms, so small delays in delivery do not accumulate and make the displayed clock skip a second now and then.

Take a tap at uptime 500000 ms. Today the label is "正在下载..." at that moment and still is at 565400. Under the new lines it starts at "正在下载... 00:00"; a refresh at 565400 finds 65400 ms waited, shows "正在下载... 01:05" and schedules the next run in 600 ms. At 680000 the wait is exactly 180000 ms, which meets the limit, so downloading becomes false and the label turns into "下载较慢,点击重试". A tap at that point currently does nothing; afterwards it calls the listener a second time and the clock restarts from zero.

I considered bringing the close button back after a long wait instead. That would turn a forced update into one the user can skip, which is a product decision and not a repair. Retrying automatically is also wrong, because the dialog cannot tell a dead download from a slow one. Offering the retry and leaving the decision to the user is the cautious middle, and the wording says the download is slow, not that it has failed.

The cost is that the listener can now run twice without an event in between, which forced mode has ruled out until now. The optional branch already calls the same listener on every tap, so repeated calls are not new to it, but whether the installer copes with a second request while the first is still running has to be checked. Three minutes is a judgement: long enough that ordinary downloads probably finish first, short enough that a stuck user does not give up. It is a single constant and easy to tune.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects its date, and elapsedRealtime keeps counting through deep sleep, when the download is probably suspended too. With uptime, a phone that sleeps for ten minutes does not wake up to an immediate retry offer. It is also the time base Handler uses for delayed messages, so the label and the schedule agree.

The ticking has to follow the life of the dialog. dismiss cancels the pending refresh next to the existing unregistration, and show calls refreshWait, which does nothing unless a wait is under way. A dialog dismissed in mid-download and shown again picks up the running clock. That helps with an event missed while unregistered: today such a dialog would stay blocked, whereas now it reaches the retry offer at the same three-minute mark. If the window goes away without dismiss, the ticks still end at that limit.

An event that arrives after the retry offer simply restores "马上体验", as it does for any other state. One imprecision remains: if the user retries and the first download then reports, its event ends the second wait early, because nothing I see here ties an event to a particular request. The result is a tappable button, which is much better than a blocked one, so I accept it.

Optional updates stay as they are. Their branch calls the listener on each tap and never sets downloading, so no clock starts there. Giving them the same wait would alter how often their listener is called, which is a separate question. The class comment and the listener's own comment do need mending, since both should now say that a forced update can be requested again without an event. The button must also fit slightly longer text, so the layout deserves a look on a narrow screen.

Tests should move the main looper's clock by hand. They should pin the label at 0, 65 and 179 seconds, the retry text at 180, one listener call for several taps before the limit and a second call for a tap after it. A listener that posts UpdateStub from inside update should leave "马上体验" and a button that works on the next tap. A forced tap without a listener should leave the label alone, and after dismiss no refresh should remain queued. An optional update should still reach the listener on every tap.

@@ -4,12 +4,18 @@
  * setUpdateInfo then supplies the model, and setCancelListener supplies the listener that performs
  * the update. While showing, the dialog is registered on the default EventBus, so an UpdateStub
  * event resets the confirm button; dismiss unregisters it. A forced update hides the close button
- * and lets the listener run once per UpdateStub event.
+ * and, once accepted, shows the time waited on the confirm button. Further taps are ignored until
+ * an UpdateStub event arrives or the wait reaches STALL_TIMEOUT_MS. Since a forced update leaves
+ * the user no way to close the dialog, the button then offers a retry that runs the listener again.
  */
 package com.seldato.qingta.update.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,8 +33,26 @@
 import de.greenrobot.event.EventBus;
 
 public class UpDateVersionDialog extends CommonDialog {
+    private static final String LABEL_READY = "马上体验";
+    private static final String LABEL_DOWNLOADING = "正在下载...";
+    private static final String LABEL_RETRY = "下载较慢,点击重试";
+    // The waiting label counts in whole seconds.
+    private static final long TICK_MS = 1000L;
+    // How long a forced update waits for an UpdateStub event before the user may retry.
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWait();
+        }
+    };
     private View cancelView;
+    // When the current wait began, on the SystemClock.uptimeMillis clock. Only meaningful while
+    // downloading is true.
+    private long downloadStartedAt;
     private boolean downloading;
     private TextView descText;
     private boolean forceUpdate;
@@ -75,6 +99,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A dialog dismissed during a download picks its clock up again. Without a wait under way
+        // this does nothing.
+        refreshWait();
     }
 
     @Override
@@ -84,6 +111,8 @@
             return;
         }
         super.dismiss();
+        // A closed dialog has no label to keep up to date.
+        stopWaitTicks();
         // Unregistering stops the closed dialog from receiving events. The check skips the call
         // when the dialog is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -103,9 +132,52 @@
             return;
         }
         if (this.okButton != null) {
-            this.okButton.setText("马上体验");
+            stopWaitTicks();
+            this.okButton.setText(LABEL_READY);
             this.downloading = false;
         }
+    }
+
+    /**
+     * Starts the wait of a forced update and hands the update to the listener. Without a listener
+     * nobody would download anything, so no wait starts.
+     */
+    private void startDownload() {
+        if (this.listener == null) {
+            return;
+        }
+        // The waiting state must be complete before the listener runs. An UpdateStub event posted
+        // from inside update is delivered at once, and its reset has to be the last word.
+        this.downloading = true;
+        this.downloadStartedAt = SystemClock.uptimeMillis();
+        refreshWait();
+        this.listener.update(getContext(), this.updateInfo);
+    }
+
+    /**
+     * Brings the confirm label in line with the time waited and schedules the next refresh. When
+     * the wait reaches STALL_TIMEOUT_MS, the label offers a retry and the next tap is accepted
+     * again.
+     */
+    private void refreshWait() {
+        // Dropping the pending tick first keeps a single chain, whoever calls this method.
+        stopWaitTicks();
+        if (!this.downloading) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - this.downloadStartedAt;
+        if (waited >= STALL_TIMEOUT_MS) {
+            this.downloading = false;
+            this.okButton.setText(LABEL_RETRY);
+            return;
+        }
+        this.okButton.setText(LABEL_DOWNLOADING + " " + DateUtils.formatElapsedTime(waited / 1000));
+        // Aims at the next full second, so late ticks do not add up.
+        this.waitHandler.postDelayed(this.waitTick, TICK_MS - waited % TICK_MS);
+    }
+
+    private void stopWaitTicks() {
+        this.waitHandler.removeCallbacks(this.waitTick);
     }
 
     private void initViews() {
@@ -143,16 +215,11 @@
                     isForceUpdate = true;
                 }
                 if (isForceUpdate) {
-                    // The label changes on every tap, but the downloading flag lets the listener
-                    // run once. For example, three taps produce one update call until an
-                    // UpdateStub event clears the flag.
-                    this.okButton.setText("正在下载...");
+                    // Taps during a wait are ignored. For example, three quick taps produce one
+                    // update call. An UpdateStub event or a stalled wait clears the flag, and the
+                    // next tap then calls the listener again.
                     if (!this.downloading) {
-                        if (this.listener != null) {
-                            this.listener.update(getContext(), this.updateInfo);
-                        }
-                        this.downloading = true;
-                        return;
+                        startDownload();
                     }
                     return;
                 }
@@ -200,7 +267,11 @@
         ObscureClassHelper.obscure2("cqpndc2_1769628588085");
     }
 
-    /** Told when the user accepts the update shown in the dialog. */
+    /**
+     * Told when the user accepts the update shown in the dialog. A forced update can be accepted
+     * again after an UpdateStub event, or without one when the user retries a stalled download, so
+     * an earlier request may still be running when update is called.
+     */
     public interface UpdateListener {
         void update(Context context, UpdateEntity updateEntity);
     }
